A mismatch between a constructor and its kind goes unnoticed until run() fails with a ClassCastException, often long after construction, for example when a dialog is dismissed. Both constructors should reject a kind that does not fit their form, with a clear message, at the moment of creation.

The class has two constructors, an activity form and a fragment form, and both store whatever `kind` they are given. run() then switches on `kind` and casts `target` and `payload` without checks. Kinds 0 and 1 treat the target as a fragment, and 2 and everything else treat it as an activity. So `new SceneCallbackRunnable(activity, true, setting, 0)` builds without complaint. The error only shows when run() casts the activity to `ListCouponFragment`. One caller stores the runnable as a `dismissAction`, so that failure happens far from the line that chose the wrong kind. The javadocs already say which kinds each form is meant for, but nothing enforces it.

I want each constructor to check its own rule. The activity form accepts `kind >= 2`, which matches its javadoc ("kind 2 and above") and the default branch of run(). The fragment form accepts only 0 and 1. Anything else throws IllegalArgumentException naming the form and the kind it got. I considered rejecting unknown kinds inside run() instead, by making case 3 explicit and throwing in default. That still fails late, and it changes what run() does for kinds above 3 that the activity form can legitimately carry today. Checking at construction keeps run() untouched.

Existing callers pass 3 and 2 to the activity form and 1 and 0 to the fragment form, so all of them still construct exactly as before. A negative kind on the activity form used to fall into the default branch and is now refused. No caller does that, and the javadoc never allowed it. The check cannot catch every wrong pairing. A `ListCouponFragment` passed with kind 1 still fits the fragment form and would fail in run() as before, because the constructors take the general `Fragment` and `BaseBindingActivity` types. I update both javadocs to describe the new rejection.

Here are two examples. An activity with kind 0 today constructs fine and later throws ClassCastException in run(). With the change it throws IllegalArgumentException "activity form needs kind 2 or above, got 0" right away. A fragment with kind 3 today fails in run() casting to `BaseSceneActivity2`. It will now fail at construction with "fragment form needs kind 0 or 1, got 3". Tests should cover both rejections and confirm that kinds 0, 1, 2 and 3 still construct with the matching form.

@@ -32,9 +32,13 @@
 
     /**
      * Activity form, used for kind 2 and above; homeSetting may be null, which run() treats as
-     * nothing to show.
+     * nothing to show. A kind below 2 is rejected here with IllegalArgumentException, because
+     * run() would otherwise cast the activity to a fragment.
      */
     public SceneCallbackRunnable(BaseBindingActivity baseBindingActivity, boolean flag, HomeSetting homeSetting, int kind) {
+        if (kind < 2) {
+            throw new IllegalArgumentException("activity form needs kind 2 or above, got " + kind);
+        }
         this.kind = kind;
         this.target = baseBindingActivity;
         this.flag = flag;
@@ -43,9 +47,13 @@
 
     /**
      * Fragment form, used for kinds 0 and 1; for kind 1, a null list makes addAll throw
-     * NullPointerException.
+     * NullPointerException. Any other kind is rejected here with IllegalArgumentException,
+     * because run() would otherwise cast the fragment to an activity.
      */
     public SceneCallbackRunnable(Fragment fragment, ArrayList coupons, boolean flag, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("fragment form needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.target = fragment;
         this.payload = coupons;
